On the performance test screen, a question count too large for an integer, or one that is not a number, is handled as an unexpected failure instead of invalid input. An oversized count should get the usual over-the-limit error, and non-numeric text should get a message about what to type, so users can correct it themselves.

In generateTest, the typed text is checked for being empty and then goes straight to toInt. Zero and counts above maxCounts each get an error on the field, but both checks depend on that conversion succeeding. When it does not, toInt throws NumberFormatException, and the comment above the checks confirms that the catch turns this into a dialog. A typing mistake therefore takes the same route as a real fault, and the user is not told what is wrong with the count.

Two kinds of text fail to convert, and they need different answers. Assume maxCounts is 12. Typing 50 converts and gets number_of_questions_permitted_error_text, but typing 99999999999 exceeds the Int range and throws, although it is wrong for the same reason. With toIntOrNull the oversized value becomes null, and the maxCounts check can treat null as too large, so both inputs get the same field error. Typing 12a also becomes null, but an over-the-limit error would mislead there. A null result whose text contains anything other than digits therefore gets its own "Invalid input" dialog, in the style of the empty-text check.

I prefer this to catching NumberFormatException separately, because a catch would still have to work out which of the two cases occurred, away from the other validation. Parsing to Long would only move the overflow to a longer string of digits. After the maxCounts check, length can no longer be null, so noOfQuestions and totalQuestions can take it directly and the text is parsed only once. The comment that describes toInt throwing has to change as well.

The order of the existing checks stays: empty text first, and zero before the maximum. Text such as 000 still converts to 0 and gets the greater-than-zero error. Tests should pin down 99999999999 and 12a with their separate messages, and confirm that neither starts a request. They should also cover 12 as accepted and 13 as refused when maxCounts is 12.

@@ -319,22 +319,27 @@
     private fun generateTest() {
         try {
             requireActivity().closeKeyBoard()
-            // Validation runs in order: empty text, zero, then above maxCounts. Only input that
-            // passes all three is written to the criteria and sent. Non-numeric text makes toInt
-            // throw, which the catch below turns into a dialog.
+            // Validation runs in order: empty text, non-numeric text, zero, then above maxCounts.
+            // Only input that passes every check is written to the criteria and sent. Digits that
+            // overflow an Int leave length null and are reported as above maxCounts.
             if (viewModel.editTextCount.isEmpty()) {
                 CommonUtils.alertDialog("Invalid input", "No of questions is required", requireActivity())
                 return
             }
 
-            val length = viewModel.editTextCount.toInt()
+            val length = viewModel.editTextCount.toIntOrNull()
+            if (length == null && !viewModel.editTextCount.all { it.isDigit() }) {
+                CommonUtils.alertDialog("Invalid input", "No of questions must contain digits only", requireActivity())
+                return
+            }
+
             if (length == 0) {
                 binding.selectNumberOfQuestionEditText.requestFocus()
                 binding.selectNumberOfQuestionEditText.error = getString(R.string.number_of_questions_greater_than_zero_error_text)
                 return
             }
 
-            if (viewModel.editTextCount.toInt() > viewModel.maxCounts) {
+            if (length == null || length > viewModel.maxCounts) {
                 binding.selectNumberOfQuestionEditText.requestFocus()
                 binding.selectNumberOfQuestionEditText.error = resources.getString(R.string.number_of_questions_permitted_error_text)
                 return
@@ -342,8 +347,8 @@
 
             // The count is stored both on the shared criteria and in totalQuestions, which the
             // retry path in the observer writes back to the field.
-            viewModel.createTestCriteria?.noOfQuestions = viewModel.editTextCount.toInt()
-            viewModel.totalQuestions = viewModel.editTextCount.toInt()
+            viewModel.createTestCriteria?.noOfQuestions = length
+            viewModel.totalQuestions = length
 
             fetchIfNetworkAvailable {
                 viewModel.generateNewTest(
